The city picker does more work than it needs to in the places that run most often. Each time the list is drawn, the section headers upper-case every row's index letter again. A tap on the side letter index walks the whole list to find the section. A keyboard search rebuilds the space-stripped query for every row and can scan the list twice. Scrolling and searching should stay cheap and smooth as the city list grows. Matching, the scroll position and the header text must stay exactly as they are now.

Three paths in this screen repeat work every time they run. The first is the section decoration. Its getSectionTitle callback returns cityItems.get(position).getIndexLetter().toUpperCase(). A decoration is asked for titles while the RecyclerView draws, so this runs over and over during a fling, and each call may create a new string from a letter that never changes after sorting. The second is scrollToLetter. It runs every time the finger lands on or slides over a letter in the side index. Each time it walks cityItems from the top and upper-cases each row's letter until one equals the chosen letter. Letters late in the alphabet therefore cost nearly a full scan with a toUpperCase per row.

The third is the search action. Inside both loops the condition calls binding.titleBar.searchEdit.getText().toString().replace(" ", "") for every row. That means a fresh toString and a fresh replace per comparison, even though the text cannot change during the loop. When no name equals the query, a second loop then starts again from index 0 and repeats the same rebuild for the contains check. A query with no exact match and no partial match costs two full scans, with two string allocations per row per scan.

All three have the same cause. The list is fixed once sortByPinyin has run, but the derived values are recomputed on demand. The letters and their first positions depend only on the sorted order, so the natural place to derive them is at the end of sortByPinyin, right after cityItems.clear() and cityItems.addAll(temlist). At that point the list has its final order. Building there also keeps the derived data in step with the list if sortByPinyin is ever called again, because it is public.

I will keep two new private fields. The first is sectionTitles, a String array with the upper-cased index letter of each row in list order. The second is letterPositions, a map from each upper-cased letter to the first index where it appears. Both are filled in one pass over cityItems. For the map I check containsKey before put rather than use putIfAbsent, because putIfAbsent needs a newer Android API level than the app may target. The first position wins, which matches the break in the old scrollToLetter loop. sectionTitles starts as an empty array and letterPositions as an empty HashMap, so neither is ever null. This matters when initCityList finds no names: it returns before anything is built, and scrollToLetter then looks up an empty map and does nothing. The old loop over an empty list also did nothing. I keep the same toUpperCase() call with no locale argument, so each title string is exactly what the decoration produced before.

I considered caching only in the decoration, for example a lazily filled array inside the callback. That would leave scrollToLetter scanning and would split the same derivation across two places. Building once in sortByPinyin serves both. For the decoration I also considered precomputing the lowercase keys for getIndexKey, but that returns getIndexLetter() without any conversion, so it is already cheap and stays as it is.

The decoration change is small. getSectionTitle returns sectionTitles[position]. initCityList calls sortByPinyin(cityItems) before it creates the layout manager and attaches the decoration, so the array is full by the first draw. The adapter gets the same list that sortByPinyin returns, so adapter positions index the array the same way they indexed cityItems. A position outside the range would have thrown from cityItems.get before, and it throws from the array now. No new failure appears.

scrollToLetter keeps its mapping of "#" to "*" and then does letterPositions.get(letter). If a position comes back, it scrolls there with offset 0. Otherwise it does nothing, just as the old loop did when no row matched. A null letter reaches HashMap.get(null), which returns null. Before, "x".equals(null) was false for every row. Both mean no scroll. The Chinese comment said the code walks the data list, which will no longer be true, so I reword it to say only that it finds the position and scrolls. I also move the English note about first rows and empty letters next to the lookup.

For the search I compute the stripped query once and keep the CommonUtils.isEmpty guard in front, so an empty field still returns false without touching anything. One pass then handles both kinds of match. Each row's name is fetched once. If it equals the query, I record the index and break. Otherwise, if no partial match has been recorded yet and the name contains the query, I record that index. After the loop the target is the exact index if there is one, otherwise the first partial index.

This keeps the old priority. An exact match anywhere beats an earlier partial match. The first partial match is still the lowest index that contains the query, because I only record it while it is unset, and the loop reaches any partial match before a later exact match ends it. The scroll rule stays the same: if target - 1 > 0 it scrolls to target - 1, otherwise to target. The isOne flag is no longer needed and goes away. I keep the comment about the row above the match next to the scroll, because it still describes it exactly.

Here is one example. Say the query field holds "广 州" and the row at index 5 is named "广州". The query becomes "广州". Both the old and new code scroll to index 4, but the new code builds the query string once instead of once per row up to index 5. A second example has no exact match, and the first name containing the query sits at index 2. The old code rebuilt the query on every row during a full first scan, then rebuilt it again for rows 0 to 2 in the second scan, and scrolled to 1. The new code scans once with one query string, records 2, and scrolls to 1. If the only exact match is at index 9 and a partial match is at index 2, both versions scroll to 8.

For the side index, take a sorted list whose "Z" section begins at index 300. The old scrollToLetter("Z") upper-cased about 301 letters. The new one does a single map lookup and scrolls to 300. Selecting "#" looks up "*" in both versions. If no row has that letter, both leave the list where it is.

Nothing a caller sees changes. The public fields cityItems, temlist, adapter, layoutManager and selectCity keep their names and types, and sortByPinyin still returns cityItems. The save flow and the "city" extra are untouched. The new fields are private, so no other class depends on them. The only new imports are HashMap and Map from java.util.

A test should pin down the things that must not move. It should check that sectionTitles has one entry per row and equals the upper-cased getIndexLetter() at each index after sorting. It should check that letterPositions gives the first index for each letter and no entry for a letter with no cities. For the search it should check four cases: an exact match later in the list beats an earlier partial one, the first partial match is chosen when there is no exact one, a match at index 0 or 1 scrolls to itself, and any other match scrolls to the row above. It should also check that an empty list leaves scrollToLetter as a no-op.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/app/ROUTER_ACT_CITY_SELECT")
 public class CitySelectAct extends BaseNewMVVMActivity<CitySelectBinding, CitySelectActVM> {
@@ -55,6 +57,16 @@
      * and must start empty; initCityList ensures this by creating both lists.
      */
     public List<CityItem> cityItems, temlist;
+    /**
+     * Upper-cased index letter of each row, filled by sortByPinyin in the same order as cityItems
+     * so the section decoration does not convert letters again on every draw.
+     */
+    private String[] sectionTitles = new String[0];
+    /**
+     * First position in cityItems for each upper-cased index letter, also filled by sortByPinyin,
+     * so the side index finds a section without scanning the list.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
 
     @Override
     public void initListener() {
@@ -67,35 +79,33 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//匹配查询动作
                     if (!CommonUtils.isEmpty(binding.titleBar.searchEdit.getText())) {
                         // Spaces are stripped before matching, so the input "广 州" looks for "广州".
-                        if (binding.titleBar.searchEdit.getText().toString().replace(" ", "").length() > 0) {
+                        // The stripped text is built once and reused for every row.
+                        String query = binding.titleBar.searchEdit.getText().toString().replace(" ", "");
+                        if (query.length() > 0) {
                             hideKeyboard();
-                            boolean isOne = false;
-                            // An exact name match is tried first. Only when there is none does the
-                            // second loop take the first name that contains the text.
+                            // One pass looks for both kinds of match. An exact name match wins and
+                            // ends the pass; without one, the first name that contains the text is used.
+                            int exact = -1;
+                            int firstContains = -1;
                             for (int i = 0; i < cityItems.size(); i++) {
-                                if (cityItems.get(i).getName().equals((binding.titleBar.searchEdit.getText().toString().replace(" ", "")))) {
-                                    isOne = true;
-                                    // The scroll puts the row above the match at the top. A match
-                                    // at index 0 or 1 is scrolled to itself; a match at index 5
-                                    // puts index 4 at the top.
-                                    if (i - 1 > 0) {//滑到匹配项上一条
-                                        layoutManager.scrollToPositionWithOffset(i - 1, 0);
-                                    } else {//滑到匹配项
-                                        layoutManager.scrollToPositionWithOffset(i, 0);
-                                    }
+                                String name = cityItems.get(i).getName();
+                                if (name.equals(query)) {
+                                    exact = i;
                                     break;
                                 }
+                                if (firstContains < 0 && name.contains(query)) {
+                                    firstContains = i;
+                                }
                             }
-                            if(!isOne){//匹配第一个匹配项
-                                for (int i = 0; i < cityItems.size(); i++) {
-                                    if (cityItems.get(i).getName().contains((binding.titleBar.searchEdit.getText().toString().replace(" ", "")))) {
-                                        if (i - 1 > 0) {//滑到匹配项上一条
-                                            layoutManager.scrollToPositionWithOffset(i - 1, 0);
-                                        } else {//滑到匹配项
-                                            layoutManager.scrollToPositionWithOffset(i, 0);
-                                        }
-                                        break;
-                                    }
+                            int target = exact >= 0 ? exact : firstContains;
+                            if (target >= 0) {//匹配第一个匹配项
+                                // The scroll puts the row above the match at the top. A match
+                                // at index 0 or 1 is scrolled to itself; a match at index 5
+                                // puts index 4 at the top.
+                                if (target - 1 > 0) {//滑到匹配项上一条
+                                    layoutManager.scrollToPositionWithOffset(target - 1, 0);
+                                } else {//滑到匹配项
+                                    layoutManager.scrollToPositionWithOffset(target, 0);
                                 }
                             }
                             return false;
@@ -163,6 +173,18 @@
             // replaces the unsorted names in the same list object that is then returned.
             cityItems.clear();
             cityItems.addAll(temlist);
+
+            // The upper-cased letters are worked out once here, in list order, for the section
+            // decoration and the side index.
+            sectionTitles = new String[cityItems.size()];
+            letterPositions.clear();
+            for (int i = 0; i < cityItems.size(); i++) {
+                String title = cityItems.get(i).getIndexLetter().toUpperCase();
+                sectionTitles[i] = title;
+                if (!letterPositions.containsKey(title)) {
+                    letterPositions.put(title, i);
+                }
+            }
         }
 
         return cityItems;
@@ -193,12 +215,12 @@
 
         layoutManager = new LinearLayoutManager(this);//初始化城市列表
         binding.cityRecycler.setLayoutManager(layoutManager);
-        // Section titles come from the upper-cased index letter at each position in cityItems,
-        // which is the same list the adapter shows.
+        // Section titles are the upper-cased index letters that sortByPinyin stored for each
+        // position in cityItems, which is the same list the adapter shows.
         binding.cityRecycler.addItemDecoration(new LetterDecoration(this, new LetterDecoration.LetterProvider() {
             @Override
             public String getSectionTitle(int position) {
-                return cityItems.get(position).getIndexLetter().toUpperCase();
+                return sectionTitles[position];
             }
 
             @Override
@@ -240,14 +262,12 @@
         if ("#".equals(letter)) {
             letter = "*";
         }
-        //遍历数据列表，找到占位字母项的位置，然后layoutmanager滑动到那个位置
-        for (int i = 0; i < cityItems.size(); i++) {
-            // Only the first row with that letter is used, which after sorting is the start of its
-            // section. A letter with no cities leaves the list where it is.
-            if (cityItems.get(i).getIndexLetter().toUpperCase().equals(letter)) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
+        //找到占位字母项的位置，然后layoutmanager滑动到那个位置
+        // The stored position is the first row with that letter, which after sorting is the start
+        // of its section. A letter with no cities leaves the list where it is.
+        Integer position = letterPositions.get(letter);
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
